The home page starts a full reload of every section each time its view is created, even when the sections it already holds were fetched moments ago. The data outlives the view, so returning to the page shows a spinner and fires every request again for nothing. Hosts need a way to say how long the page should trust what it already has before a recreated view reloads it. Pull to refresh must still always reload, and a page created the usual way, with the plain constructor, must behave exactly as it does now.

Today onCreateView builds a fresh RecyclerView and SwipeRefreshLayout, turns the spinner on with setRefreshing(true) and calls mPresenter.start() without condition. The comment there says it plainly: a full reload starts every time the view is created, not only the first time. onRefresh also calls mPresenter.start(), which is right for a pull, since the user asked for it.

What makes the reload on view creation wasteful is where the data lives. The adapter is created once in onCreate over mList, and mList is rebuilt from the rows SparseArray, both of them fields of the fragment and not of the view. When the fragment's view is torn down and rebuilt while the fragment itself survives, the new RecyclerView gets the same mAdapter, which still holds every section from the last load. Reloading then only repeats requests whose answers are already on screen, and it shows a spinner over content that is already there.

I do not want to simply drop the reload on recreation. Data can grow old while the page sits in the back stack, and some hosts may rely on the page being fresh each time it comes back. So the wanted behaviour is an interval: if the last load began less than that long ago, a recreated view reuses what it holds; otherwise it reloads as now. An interval of zero must mean what the code does today.

To keep the plain constructor unchanged, the interval comes from the fragment's arguments through a static newInstance(long) factory, with a key constant for the Bundle. In onCreate I read it with getArguments(), falling back to zero when there are no arguments or the key is absent. Arguments are the natural place for this on a Fragment, since they survive the framework recreating the fragment, whereas a setter would be lost then. The host adds the page with new LazyHomeFragment(), and that keeps working and keeps an interval of zero, so it still reloads on every view creation.

I record when a load begins, not when it ends. The only end signal I have is disRefresh, and the presenter probably calls it from more than one response, so treating it as "the load is done" would be guesswork. Stamping the start inside a small loadHome() helper, which both onCreateView and onRefresh go through, is exact. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the data look fresh or stale wrongly; that needs the android.os.SystemClock import. Before the first load the stamp is -1, and isReloadDue() treats a negative stamp as due, so the first view always loads whatever the interval is.

The check is now minus stamp at least the interval. With the default of zero this is always true once a stamp exists, because elapsed time never runs backwards, so the default keeps today's behaviour exactly. A negative interval also always reloads, which is a harmless reading of a nonsense value. The spinner is only turned on inside the same branch, so a view that skips the reload does not show a spinner that nothing would turn off. The comment that promised a reload on every creation becomes false and gets rewritten to describe the interval.

An example: with newInstance(300000), a load begins at elapsed time 1,000,000. The view is recreated at 1,120,000: today that shows the spinner and calls start again, and with the new lines the difference is 120,000, below 300,000, so the view just shows the held rows without a spinner. Recreated instead at 1,400,000, the difference of 400,000 reaches the interval, so the spinner comes on and start runs, exactly as today. With new LazyHomeFragment() both cases reload, as they do now.

Edge cases. If the view is recreated while an earlier load is still in flight and inside the interval, no new load starts; the pending responses still reach putRow and dropRow, which work on the fragment's rows and the shared adapter, so they land in the new RecyclerView. A late disRefresh then calls setRefreshing(false) on a layout that is not refreshing, which does nothing. When the whole fragment is recreated, for example after a configuration change, the new instance starts with a stamp of -1 and loads, as it must, since its rows are empty apart from the common row. Pull to refresh ignores the interval entirely and always goes through loadHome(), which also restarts the interval from that moment.

Nothing else needs to change. The presenter is still assigned through setPresenter before onCreateView can call loadHome(), onDestroy still stops autoplay and detaches, and the auction flag is still reapplied on every bind, so a view that skips the reload still shows the right marker.

A test should pin down that a fragment from the plain constructor calls start on every onCreateView, that one built with a positive interval calls start on the first onCreateView but not on a second one inside the interval, that it calls start again once the interval has passed, and that onRefresh calls start regardless of the interval. It should also check that setRefreshing(true) only happens when start is called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,10 @@
  */
 public class LazyHomeFragment extends Fragment implements LazyHomeContract.View, OnBannerListener,
         AuctionHomeAdapter.CommenClickListenner, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key for the reload interval in milliseconds; see newInstance.
+     */
+    private static final String ARG_RELOAD_INTERVAL_MS = "reload_interval_ms";
     private LazyHomePresenter mPresenter;
     private AuctionHomeAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -58,10 +63,35 @@
      * True only when the last status reply had status 1. A failed status request clears it.
      */
     private boolean auctionIng;
+    /**
+     * Minimum time since the last load began before a recreated view loads again. Zero, the
+     * default, reloads on every view creation. Pull to refresh ignores it.
+     */
+    private long reloadIntervalMs;
+    /**
+     * When the last load began, from SystemClock.elapsedRealtime, or -1 before the first one.
+     */
+    private long lastLoadStartedAt = -1;
+
+    /**
+     * Creates the home page so that a view recreated within reloadIntervalMs of the last load keeps
+     * the sections already held instead of fetching them again.
+     */
+    public static LazyHomeFragment newInstance(long reloadIntervalMs) {
+        LazyHomeFragment fragment = new LazyHomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadIntervalMs = args.getLong(ARG_RELOAD_INTERVAL_MS, 0);
+        }
         // The marker view is only known once the common row binds.
         mAdapter = new AuctionHomeAdapter(getActivity(), mList, this, this) {
             @Override
@@ -88,10 +118,13 @@
         swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
         swipeRefreshLayout.addView(recyclerView);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner shows before the first load, and disRefresh turns it off.
-        swipeRefreshLayout.setRefreshing(true);
-        // A full reload starts every time the view is created, not only the first time.
-        mPresenter.start();
+        // A recreated view keeps the rows already held when the last load began less than
+        // reloadIntervalMs ago; with the default of zero every view creation reloads.
+        if (isReloadDue()) {
+            // The spinner shows before the load, and disRefresh turns it off.
+            swipeRefreshLayout.setRefreshing(true);
+            loadHome();
+        }
         return swipeRefreshLayout;
     }
 
@@ -109,6 +142,19 @@
 
     @Override
     public void onRefresh() {
+        loadHome();
+    }
+
+    /**
+     * The first load is always due; later ones once reloadIntervalMs has passed since the last start.
+     */
+    private boolean isReloadDue() {
+        return lastLoadStartedAt < 0
+                || SystemClock.elapsedRealtime() - lastLoadStartedAt >= reloadIntervalMs;
+    }
+
+    private void loadHome() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         mPresenter.start();
     }
 
